The TV info screen always opens with focus on the inherited info entry, whatever the caller wanted. A caller that sends the user here to read the privacy policy or the terms, or to reach customer support, has no way to land them on that button. On a remote-driven TV interface this means extra key presses before the user reaches the obvious target. Callers should be able to say which of the screen's entries gets focus when it opens. Existing callers that pass only a context must see the same behaviour as today.

Today the screen is started through a single `createIntent(Context)` factory that returns a bare intent. When the base class asks for initial focus, `requestInitialFocus` calls `infoView.requestFocus()` without condition. The intent carries nothing, so the screen cannot tell whether the user came to check the version, contact support or read one of the two documents. On a TV screen, focus is where the user starts pressing keys, so this matters more than it would on a touch screen.

What I want is a small, optional piece of intent data that names the entry to focus. The natural carrier is an int extra. I will add a public key for it plus a set of public int constants: one for the info entry, which is the default, and one each for customer support, the privacy policy and terms and conditions. A second factory, `createIntent(Context, int)`, will build on the existing one and put the extra on the intent. The one-argument factory stays as it is. The base activity's call and the screen test's call therefore compile and behave exactly as now: no extra means the default value, and the default means the info entry.

On the activity side, I need to turn the extra into a view. A small private helper reads it with `getIntExtra`, defaulting to the info constant, and switches over the constants. It returns `R.id.bCustomerSupport`, `R.id.bPrivacyPolicy` or `R.id.bTermsAndConditions`. For the info constant and for any value it does not know, it returns `View.NO_ID`. The switch labels are my own compile-time constants, so there is no question of resource ids appearing in case labels. The resource ids appear only as return values.

`requestInitialFocus` then asks the helper for an id. If the id is not `NO_ID`, it looks the view up with `findViewById`. If the view exists and `requestFocus()` returns true, the method is done. In every other case it falls through to the existing `infoView.requestFocus()`. That covers three failure cases without extra code: a layout variant missing a button, a button that is currently not focusable, and a garbage extra. I will keep the comment about `infoView` but say it is the default, because "the screen opens with focus on it" would no longer be unconditionally true.

The other approach the file suggests is to bind the three buttons with `@BindView` fields, as the version text is bound. I prefer `findViewById` at focus time. The buttons are only needed at this one moment. The view binding class for this activity probably mirrors the annotated fields exactly, and adding bound fields would pull it into the change. Going through `findViewById` leaves the click bindings untouched: `onCustomerSupportClick`, `onPrivacyPolicyClick`, `onTermsAndConditionsClick` and `infoClicked` are still wired the same way. I also considered opening the document directly when a document constant is passed. That changes navigation rather than focus and would surprise users pressing back, so I leave it out. Focus alone keeps the feature small and reversible.

There are some edge cases. The extra only matters when the base class calls `requestInitialFocus`, which is probably once when the screen is set up, and possibly again after a focus reset. Returning the same answer each time is fine, because the intent does not change. `infoClicked` still calls `restoreFocus()` and does not consult the extra, which is right: clicking the info entry while already on this screen should not jump to a document button. I am not handling `onNewIntent`. The activity does not override it, and a relaunch with a new intent is not something this screen does today.

Two concrete cases. First, an intent built with the new factory and the privacy policy constant. Today the extra would be ignored and `infoView` would get focus. With the new lines the helper returns `R.id.bPrivacyPolicy`, the lookup finds the button, its `requestFocus()` succeeds, and the user lands on the privacy policy button. One select press then opens the `WebViewActivity` with the configured or fallback privacy URL, as before. Second, an intent built with the old factory. `getIntExtra` yields the info constant, the helper returns `NO_ID`, no lookup happens, and `infoView.requestFocus()` runs as it does today. An out-of-range value such as 42 takes the same path.

I will also extend the header comment that summarises the screen. It currently covers the version text and the two document buttons but says nothing about focus. One sentence there about the optional initial focus and its fallback keeps that summary honest. The only new import is `android.view.View`, needed for the `View` type and `View.NO_ID`.

For tests, the existing screen test builds the activity with the one-argument factory. That path should keep asserting, or at least not break, the default focus on the info entry. A new case should build the activity through `createIntent(context, ...)` with each of the three button constants and assert that the currently focused view has the matching id. Another case should pass an unknown value and assert that focus falls back to the info entry. If the test harness does not trigger `requestInitialFocus` automatically, the test can call it directly after setup.

Callers will notice exactly two things: the new public key and constants, and the two-argument factory. Everything else, including the version string format, the document URLs and their fallbacks, and the page name passed to the web view, is untouched.

@@ -4,12 +4,15 @@
  * buttons take their address from the inherited globalSettingsLoader and fall back to a fixed one
  * when settings are absent or empty. They open the address in WebViewActivity, passing this page's
  * name.
+ * Callers may name the entry that receives focus when the screen opens; without that, or when the
+ * named entry cannot take focus, the inherited info entry is focused as before.
  */
 package com.valsatec.go90.enterprise.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 
 public class TvInfoActivity extends BaseActivity {
 
+    // Optional int extra naming the entry that receives focus when the screen opens.
+    public static final String EXTRA_INITIAL_FOCUS = "TvInfoActivity.initialFocus";
+
+    public static final int FOCUS_INFO = 0;
+    public static final int FOCUS_CUSTOMER_SUPPORT = 1;
+    public static final int FOCUS_PRIVACY_POLICY = 2;
+    public static final int FOCUS_TERMS_AND_CONDITIONS = 3;
+
     @BindView(R.id.tvVersion)
     TextView version;
 
@@ -33,6 +44,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TvInfoActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the screen opens with focus on the given entry,
+     * one of the FOCUS_ constants. Unknown values fall back to the info entry.
+     */
+    public static Intent createIntent(Context context, int initialFocus) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_FOCUS, initialFocus);
     }
 
     @Override protected String getPageName() {
@@ -79,7 +98,12 @@
     }
 
     @Override protected void requestInitialFocus() {
-        // infoView is the inherited info entry, so the screen opens with focus on it.
+        int focusViewId = getInitialFocusViewId();
+        View focusView = focusViewId != View.NO_ID ? findViewById(focusViewId) : null;
+        if (focusView != null && focusView.requestFocus()) {
+            return;
+        }
+        // infoView is the inherited info entry, so by default the screen opens with focus on it.
         infoView.requestFocus();
     }
 
@@ -88,4 +112,19 @@
         // Clicking the info entry while already on this screen only restores focus.
         restoreFocus();
     }
+
+    private int getInitialFocusViewId() {
+        int initialFocus = getIntent().getIntExtra(EXTRA_INITIAL_FOCUS, FOCUS_INFO);
+        switch (initialFocus) {
+            case FOCUS_CUSTOMER_SUPPORT:
+                return R.id.bCustomerSupport;
+            case FOCUS_PRIVACY_POLICY:
+                return R.id.bPrivacyPolicy;
+            case FOCUS_TERMS_AND_CONDITIONS:
+                return R.id.bTermsAndConditions;
+            default:
+                // FOCUS_INFO and unknown values use the inherited info entry.
+                return View.NO_ID;
+        }
+    }
 }
